The publish-state tag on a teacher's course row only handles types 1, 2 and 3. For any other type it sets nothing, so a recycled row can keep the previous course's 已发布/未发布 tag. Rows with an unknown type should show no tag at all.

Right now `convert` switches on `data.getType()` inline. Types 1 and 3 write 未发布 with `tag_inactive`, and type 2 writes 已发布 with `tag_active`. There is no default branch, and the tag's visibility is never touched. In a RecyclerView the holder is reused. So if a row bound as type 2 is later rebound with type 0 or 4, it still shows 已发布 on a green tag. That tag says something false about a course whose state the adapter does not know.

The wanted behaviour is simple. Known types show the tag with their text and background, and any other value hides `tv_study_state`. The divider line above already uses `holder.setVisibility` with View.VISIBLE/View.GONE, so I use the same call for the tag. Because hiding is now possible, every known branch must also set View.VISIBLE. Otherwise a row hidden once would stay hidden after being rebound as type 2. I also move the tag binding into a small private method, `bindStateTag(holder, type)`. This keeps `convert` readable, and the comment about what each type shows can sit with the switch itself. An alternative is to blank the text and background for unknown types. But that still leaves an empty tag-shaped gap in the layout, and GONE is how this adapter already treats the divider.

Edge cases: the method takes an `int`. Whatever integral type `getType()` returns unboxes or widens into it, just as the existing int case labels already require. The text, resources and case grouping stay exactly as they are today. The only difference for types 1, 2 and 3 is an explicit VISIBLE. The click handling, image, name, description and study count are not touched. The existing comment about types moves with the switch and now also states that other values hide the tag. A test should bind type 2 and then type 5 on the same holder and assert that the tag is GONE. It should then bind type 1 and assert VISIBLE with 未发布.

Example: today, a holder first bound with type 2 and then with type 7 still reads 已发布 with `tag_active`. With the new lines it is GONE. Binding type 3 afterwards makes it visible again with 未发布 and `tag_inactive`.

@@ -33,19 +33,7 @@
     public void convert(int viewType, BaseViewHolder2 holder, int position, TeacherCourseBean data) {
         // Only position 0 shows the top line. Every later row hides it.
         holder.setVisibility(R.id.view_line_top,position==0? View.VISIBLE:View.GONE);
-        // type 1 and 3 show 未发布 ("unpublished") with tag_inactive, and 2 shows 已发布 ("published")
-        // with tag_active. Other values set no text or background.
-        switch (data.getType()){
-            case 1:
-            case 3:
-                holder.setText(R.id.tv_study_state,"未发布");
-                holder.setBackgroundResource(R.id.tv_study_state,R.mipmap.tag_inactive);
-                break;
-            case 2:
-                holder.setText(R.id.tv_study_state,"已发布");
-                holder.setBackgroundResource(R.id.tv_study_state,R.mipmap.tag_active);
-                break;
-        }
+        bindStateTag(holder, data.getType());
         Glide.with(context).load(data.getCourseImg()).into((ImageView) holder.findView(R.id.iv_course));
         holder.setText(R.id.tv_course,data.getCourseName());
         holder.setText(R.id.tv_depict,data.getCourseDesc());
@@ -59,4 +47,25 @@
         });
 
     }
+
+    // type 1 and 3 show 未发布 ("unpublished") with tag_inactive, and 2 shows 已发布 ("published")
+    // with tag_active. Any other value hides the tag, so a recycled row keeps no stale state.
+    private void bindStateTag(BaseViewHolder2 holder, int type) {
+        switch (type){
+            case 1:
+            case 3:
+                holder.setVisibility(R.id.tv_study_state, View.VISIBLE);
+                holder.setText(R.id.tv_study_state,"未发布");
+                holder.setBackgroundResource(R.id.tv_study_state,R.mipmap.tag_inactive);
+                break;
+            case 2:
+                holder.setVisibility(R.id.tv_study_state, View.VISIBLE);
+                holder.setText(R.id.tv_study_state,"已发布");
+                holder.setBackgroundResource(R.id.tv_study_state,R.mipmap.tag_active);
+                break;
+            default:
+                holder.setVisibility(R.id.tv_study_state, View.GONE);
+                break;
+        }
+    }
 }
